Transaction rows are formatted inconsistently. The transaction date is shortened to a day, short month and year, but the expiry date is printed exactly as it arrives. Amounts are printed as raw text after a hand-built sign, so there is no digit grouping and no fixed decimals. An amount that already carries a minus sign shows up as "--20". Rows should read the same way throughout. Amounts should show the sign from the transaction type, locale grouping and two decimals. The expiry date should get the same short style whenever it parses, and its raw text otherwise.

The adapter binds each `Transactions` item into a row. The main date goes through the shared `old_date_format` and `new_date_format` pair, so "05/03/2024 14:30" becomes "05 Mar 2024". If it fails to parse, the date view is emptied. The amount gets different treatment. Whatever `getAmount()` returns is concatenated onto a "+" or "-" chosen from the type. The expiry date is handed straight to `textViewCreditDate.setText` with no conversion. Within one row, the two dates can therefore look nothing alike, and the amount follows no number format at all.

The amount has two concrete problems. First, there is no formatting: a value of 1250 renders as "+1250", and a value of 12.5 renders as "+12.5" rather than with two decimals. Second, the sign is prefixed blindly. A redemption whose amount already arrives as "-20" renders as "--20". A positive earning that arrives as "+5" would render as "++5". The type is the single authority for the sign in this screen, so the number itself should be shown by its size only.

The colour logic makes things worse. It is written out three times, once per type. Each branch repeats three `setTextColor` calls with the same `getColor` lookup, then sets the amount text. Changing how the amount is rendered today means touching three places and keeping them in step. I want one place that decides the colour for a type, one place that decides earning versus redemption, and one place that turns a raw amount into display text.

For the colour I am adding a small helper that maps the type to a colour resource. It keeps the existing comparisons exactly: `type.equals("DINE IN")` gives `R.color.color_green`, `type.equals("ORDER")` gives `R.color.dark_blue`, and anything else gives `R.color.redemption`. The bind method resolves that resource once, with `context.getResources().getColor(..., context.getTheme())`, and applies the result to all three text views. Every row still recolours all three views, so recycling cannot leak a previous row's colour. Whether a type earns or redeems lives in a second helper built on the same two string comparisons, which decides between "+" and "-".

I could have inferred the sign by checking whether the colour resource equals `R.color.redemption`. That ties two unrelated ideas together, so a separate predicate is clearer. I am also deliberately keeping `type.equals(...)` rather than flipping it to `"DINE IN".equals(type)`. Flipping would quietly change what happens for a null type, which this task is not about.

For the amount I am adding a `NumberFormat` field from `NumberFormat.getNumberInstance(Locale.getDefault())`. It is built once per adapter like the date formatters, and the constructor fixes it to exactly two fraction digits. I use the device locale on purpose, matching `new_date_format`, so grouping and decimal separators follow the same locale as the month names. On an Arabic device the digits may come out in that locale's numerals, which is consistent with how the dates already localise.

I considered parsing with `amount_format` itself. I rejected it because the server value is almost certainly a plain machine number like "1250" or "12.50", not a localized string. Parsing it with a locale-dependent parser could misread the decimal separator in locales that use a comma.

The formatting helper takes the amount as an `Object` and turns it into text with `String.valueOf(...).trim()`. That way it works whatever type the model's getter declares, and the current `"+" + item_data.getAmount()` expression already accepts any type. It parses the text with `Double.parseDouble` and takes `Math.abs`. If parsing throws `NumberFormatException`, or the result is NaN or infinite, it falls back to the sign joined to the raw amount exactly as today. Anything unexpected therefore still shows, just unformatted. A null amount becomes "null" in `String.valueOf`, fails to parse, and falls back to "+null" or "-null". That is the same text the current code produces, so this task does not alter that case.

The dates get the same kind of consolidation. I am moving the parse and format into a helper that takes the raw string and a fallback. The transaction date calls it with `item_data.getDate() + ""` and an empty fallback. That preserves the current behaviour exactly: a null date becomes the text "null", fails to parse, and empties the view.

The expiry date calls the same helper with its own raw text as the fallback. An expiry in the full "dd/MM/yyyy HH:mm" pattern is shortened like the main date. Anything else, such as a bare "12/06/2025" with no time, still appears as it arrives. The expiry pattern from the server probably matches the transaction date, but that still has to be checked. The raw fallback means a mismatch degrades to today's output rather than to an empty field. The visibility logic keyed on `getExpiry_date().equals("")` does not change.

Some examples. For a "DINE IN" transaction with amount "1250" under an English locale, the current code shows "+1250" in green. The new code shows "+1,250.00" in green. For a redemption with amount "-20", the current code shows "--20" and the new code shows "-20.00". For an "ORDER" with amount "12.5", the output goes from "+12.5" to "+12.50" in dark blue. For an expiry of "12/06/2025 23:59", the row goes from showing that string verbatim to "12 Jun 2025". For an expiry of "12/06/2025", both versions show "12/06/2025".

There are edge cases worth noting. `SimpleDateFormat` is lenient by default and parses from the start of the string. A date like "31/02/2025 10:00" rolls over to 3 March, and trailing text after the minutes is ignored. Both are already true of the transaction date today, and the expiry date simply inherits them. The helper keeps the existing `e.printStackTrace()` on parse failure, in line with the file's current error handling. One consequence is that a non-matching expiry prints a trace on each bind. An amount such as "1,250" that already contains grouping fails `Double.parseDouble` and is shown raw with the type's sign.

Nothing outside this class needs to change. The constructor signature and the `List<Transactions>` it keeps uncopied stay as they are, so the fragment that builds the adapter with `getContext()` and its transaction list compiles and behaves as before, apart from the row text. The header comment and the field comment need updating, because they describe only the date formatters and the main date. The `java.text.NumberFormat` import has to be added.

A test should pin down several things. It should check the amount text for an earning and a redemption with plain positive values, and for a redemption that already carries a minus sign. It should check a non-numeric amount falling back to raw text, and a null date producing an empty date view. It should check an expiry in the full pattern being shortened while a date-only expiry stays verbatim. It should check that all three text views carry the same colour for each of the three type branches. It should also fix the locale, for example English, so that the grouping separator and month names are deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of credit transactions. Each row has a title, an outlet name, a date, a signed
  * amount coloured by transaction type, and an expiry line when an expiry date is present. One pair
- * of date formatters is created per adapter and reused on every bind, so they convert each raw
- * date string into a shorter display form. The list passed in is kept as given rather than copied,
- * so a caller that changes it has to notify the adapter itself.
+ * of date formatters and one amount formatter are created per adapter and reused on every bind, so
+ * they convert each raw date string, the transaction date and the expiry date alike, into a shorter
+ * display form and each amount into a grouped figure with two decimals. The list passed in is kept
+ * as given rather than copied, so a caller that changes it has to notify the adapter itself.
  */
 package com.app.ahlan.Adapters;
 
@@ -21,6 +22,7 @@
 import com.app.ahlan.Models.RecentTransaction.Transactions;
 import com.app.ahlan.R;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,11 +40,18 @@
      */
     private final SimpleDateFormat old_date_format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
     private final SimpleDateFormat new_date_format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    /**
+     * Amounts follow the device locale like the output date, with its digit grouping and always
+     * exactly two decimal places, for example 1,250.00 in English.
+     */
+    private final NumberFormat amount_format = NumberFormat.getNumberInstance(Locale.getDefault());
 
     public RecentTransactionsAdapter(Context context, List<Transactions> transactions) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.transactions = transactions;
+        this.amount_format.setMinimumFractionDigits(2);
+        this.amount_format.setMaximumFractionDigits(2);
     }
 
 
@@ -65,44 +74,80 @@
 
         // A null date becomes the text "null" and fails to parse. On any parse failure the date
         // view is emptied, so a recycled row shows no other row's date.
-        try {
-            Date date = old_date_format.parse(item_data.getDate() + "");
-            holder.textViewTransactionDate.setText(new_date_format.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.textViewTransactionDate.setText("");
-        }
+        holder.textViewTransactionDate.setText(formatDate(item_data.getDate() + "", ""));
 
         // The exact text "DINE IN" gives green and "ORDER" gives dark blue, both with a "+" sign.
         // Any other type gives the redemption colour with a "-" sign. All three views are
-        // recoloured in every branch, so a recycled row never keeps an earlier row's colour. The
-        // amount is joined to the sign without any number formatting.
-        if (item_data.getType().equals("DINE IN")) {
-            holder.textViewTransactionType.setTextColor(context.getResources().getColor(R.color.color_green, context.getTheme()));
-            holder.textViewTransactionCredit.setTextColor(context.getResources().getColor(R.color.color_green, context.getTheme()));
-            holder.textViewCredit.setTextColor(context.getResources().getColor(R.color.color_green, context.getTheme()));
-            holder.textViewTransactionCredit.setText("+" + item_data.getAmount());
-        } else if (item_data.getType().equals("ORDER")) {
-            holder.textViewTransactionType.setTextColor(context.getResources().getColor(R.color.dark_blue, context.getTheme()));
-            holder.textViewTransactionCredit.setTextColor(context.getResources().getColor(R.color.dark_blue, context.getTheme()));
-            holder.textViewCredit.setTextColor(context.getResources().getColor(R.color.dark_blue, context.getTheme()));
-            holder.textViewTransactionCredit.setText("+" + item_data.getAmount());
-        } else {
-            holder.textViewTransactionType.setTextColor(context.getResources().getColor(R.color.redemption, context.getTheme()));
-            holder.textViewTransactionCredit.setTextColor(context.getResources().getColor(R.color.redemption, context.getTheme()));
-            holder.textViewCredit.setTextColor(context.getResources().getColor(R.color.redemption, context.getTheme()));
-            holder.textViewTransactionCredit.setText("-" + item_data.getAmount());
-
-        }
+        // recoloured for every row, so a recycled row never keeps an earlier row's colour. The
+        // sign comes from the type alone and the amount is shown grouped with two decimals.
+        int color = context.getResources().getColor(typeColorRes(item_data.getType()), context.getTheme());
+        holder.textViewTransactionType.setTextColor(color);
+        holder.textViewTransactionCredit.setTextColor(color);
+        holder.textViewCredit.setTextColor(color);
+        holder.textViewTransactionCredit.setText(formatAmount(item_data.getAmount(), isEarning(item_data.getType())));
 
         // Only an empty string hides the expiry block. Both branches set the visibility so that a
-        // recycled row can't keep another row's block visible.
+        // recycled row can't keep another row's block visible. The expiry date is shortened like
+        // the transaction date, and shown as received when it does not parse.
         if (!item_data.getExpiry_date().equals("")) {
+            String expiry = item_data.getExpiry_date() + "";
             holder.relativeLayoutExpiryDate.setVisibility(View.VISIBLE);
             holder.textViewCreditExpDateTitle.setText(item_data.getExpiry_text());
-            holder.textViewCreditDate.setText(item_data.getExpiry_date());
+            holder.textViewCreditDate.setText(formatDate(expiry, expiry));
         } else {
             holder.relativeLayoutExpiryDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts a raw "dd/MM/yyyy HH:mm" value into the short display form. A value that does not
+     * parse, including the text "null", gives the fallback instead.
+     */
+    private String formatDate(String raw, String fallback) {
+        try {
+            Date date = old_date_format.parse(raw);
+            return new_date_format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Chooses the colour for a transaction type: green for "DINE IN", dark blue for "ORDER" and
+     * the redemption colour for anything else.
+     */
+    private int typeColorRes(String type) {
+        if (type.equals("DINE IN")) {
+            return R.color.color_green;
+        } else if (type.equals("ORDER")) {
+            return R.color.dark_blue;
+        }
+        return R.color.redemption;
+    }
+
+    /**
+     * Only "DINE IN" and "ORDER" earn credit; every other type redeems it.
+     */
+    private boolean isEarning(String type) {
+        return type.equals("DINE IN") || type.equals("ORDER");
+    }
+
+    /**
+     * Builds the signed amount text. The sign comes from the transaction type alone, so a value
+     * that already carries a sign is shown by its size only. A value that is not a finite number
+     * is joined to the sign unchanged.
+     */
+    private String formatAmount(Object amount, boolean earning) {
+        String sign = earning ? "+" : "-";
+        try {
+            double value = Math.abs(Double.parseDouble(String.valueOf(amount).trim()));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return sign + amount;
+            }
+            return sign + amount_format.format(value);
+        } catch (NumberFormatException e) {
+            return sign + amount;
         }
     }
 
